In the vertical listing bottom sheet, the drag handle and the title scroll away together with the service rows. Once a user is some way down a long list, nothing says which list it is, and the handle that marks the sheet as draggable is gone. Keep both at the top while only the rows move. When rows have moved beneath them, a thin line should separate the two areas, with a little space under the title so the line does not touch the text. Tapping the title area must never select a row, and the reported row index must stay the same.

DialogContent builds the whole sheet as one LazyColumn. Puller() sits in the first item, Header(title) in the second, and itemsIndexed adds the bean rows after them. The comment above those two items says outright that they scroll away with the rows instead of staying pinned. So the cause is simple: the list has no notion of a header, and the handle and the title are ordinary content to it.

A concrete case shows the effect. Suppose the handle and a one-line title together take 60dp. At rest the user sees both, followed by the rows. After scrolling 60dp, both items have left the viewport and the first bean row is at the top edge. From then on the sheet is an anonymous list, and the only way to read its title again is to scroll back up.

The obvious fix is to move Puller and Header out of the LazyColumn and stack them above it in a Column. I decide against that because of dragging. The handle is inside the scrollable today, so a drag that starts on it goes through the list and its nestedScroll connection. A handle outside the list would no longer feed that connection. Whether the sheet still followed the finger would then depend on how the bottom sheet behavior treats touches on the Compose view, which I would rather not rely on.

A stickyHeader inside the same LazyColumn avoids the question. It is still a child of the list, so drags on it reach the same scrollable as before, while the list keeps it at the top edge. I put the handle and the title in a single sticky item. Two separate sticky items would not work, because the second would push the first out of the way as it reached the top.

There is a consequence for gestures that I accept. When the list is already scrolled, pulling down on the handle first scrolls the rows back, and only the leftover movement can go to the sheet. Today the handle is usually out of view at that point, so no gesture that works now is lost. At the top of the list, a drag on the handle takes the same path as it does now.

Pinning means rows pass underneath the header, so the header needs its own background. I use tngdBackgroundDefault, the colour the theme defines for a default background, and let the header fill the width of the list. The rows live in the same list and cannot be wider than that, so none of them shows at the sides. The colour has to be opaque for this to work. It probably is, but it deserves a look in both light and dark themes if the theme has both.

The less obvious problem is touch. Compose hit testing skips an element that has no pointer input and carries on to the siblings behind it. A pinned header made only of text and a background would therefore let a tap on the title reach the row hidden behind it, and that row would report its index and close the sheet. An empty pointerInput(Unit) {} on the header makes it the hit target. It consumes nothing, so the enclosing list still receives drags. I prefer it to an empty click handler, which would also announce the title as clickable to accessibility services.

The separating line should appear only when something is underneath. I hoist the list state with rememberLazyListState and derive hasScrolled from it: either firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. With index 0 and offset 0 the result is false and no line is drawn. With index 0 and offset 1 it is true, because one pixel of scrolling already puts a row behind the header. With index 1 and offset 0 it is true as well, so the line does not vanish when the list has moved by exactly the header's height.

I wrap that condition in derivedStateOf because the offset changes on almost every frame of a scroll, while the answer flips only at the start and the end. The value is read inside the sticky item, so a flip recomposes the header and leaves the rows alone. Passing a Boolean called showDivider to the header, instead of the list state, also lets both looks be previewed without a list.

The line is drawn over the bottom of the header instead of being stacked below the title. If it took part in the layout, the header would grow by 1dp at the moment the user starts scrolling, and the rows would shift under the finger. To keep the line off the title text, the header gets 8dp of bottom padding, and the 1dp line sits within it. The cost is that the first row starts 8dp lower than it does now at rest, which is the small amount of space the request asks for.

The index contract needs care, because the comment above itemsIndexed says that the bean's position is the integer sent back as the click result. itemsIndexed counts within the list it is given, not from the top of the LazyColumn. Going from two leading items to one therefore does not shift it: the first bean reports 0 and the third reports 2, before and after. HomeBottomSheetVerticalDialogExecutor creates the dialog with its no-argument constructor, and that stays valid as well.

Two other situations are worth checking. A short list that fits the sheet never leaves index 0 and offset 0, so it looks as it does now apart from the 8dp. In a very low window, such as split screen, a two-line title takes a noticeable share of the capped height for good. I leave that alone, because changing the title's line count during a scroll would make the header jump, and the rows can still be reached.

stickyHeader carries the experimental foundation marker in many Compose versions, so DialogContent opts in explicitly. If the version in use has already made it stable, the opt-in is harmless. The file's opening comment says that DialogContent stacks a handle, the title and the rows, so its wording has to follow the new behaviour, as does the comment that describes the handle and the header scrolling away.

A Compose UI test should use enough beans to overflow the height, scroll to the last one and assert that the title is still displayed. It should then tap the title and assert that no fragment result arrives, because that regression would be easy to miss by eye. A third check should tap a known bean after scrolling and expect its position in the list. For the visual side, I add a preview with the header in both states, without the line first and then with it.

@@ -3,9 +3,9 @@
  * the tapped row's index through the Fragment Result API. onCreate applies the sheet style and
  * reads the list and title from saved state or arguments, and it dismisses the dialog at once when
  * the list is empty. onViewCreated puts DialogContent into the layout's ComposeView and forces the
- * sheet fully open when it is shown. DialogContent stacks a drag handle, the title and one row per
- * bean, and each row passes its index to onItemClicked, which posts the result and closes the
- * sheet.
+ * sheet fully open when it is shown. DialogContent keeps a drag handle and the title pinned above
+ * one scrolling row per bean, and each row passes its index to onItemClicked, which posts the
+ * result and closes the sheet.
  */
 package my.com.dorrevia.home.dialogs.consolidate
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +32,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,11 +128,20 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun DialogContent(
         title: String,
         list: ArrayList<ServiceBean>,
         height: Dp,
     ) {
+        val listState = rememberLazyListState()
+        // True from the first scrolled pixel, which is when a row starts to pass under the header.
+        val hasScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,15 +170,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .nestedScroll(connection = rememberNestedScrollInteropConnection()),
+                state = listState,
             ) {
-                // The handle and the header are list items, so they scroll away with the rows
-                // instead of staying pinned.
-                item {
-                    Puller()
-                }
-
-                item {
-                    Header(title)
+                // The handle and the title share one sticky item, so they stay pinned together.
+                // They remain part of the list, so a drag that starts on them still goes through
+                // the list's nested scrolling.
+                stickyHeader {
+                    PinnedHeader(
+                        title = title,
+                        showDivider = hasScrolled,
+                    )
                 }
 
                 // The index given here is the bean's position in serviceBeans, and that position
@@ -178,6 +194,46 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The handle and the title, kept at the top of the list while the rows scroll. The background
+     * hides the rows that pass underneath.
+     */
+    @Composable
+    private fun PinnedHeader(title: String, showDivider: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = TngdAppTheme.colors.tngdBackgroundDefault,
+                )
+                // An empty handler is enough to stop a tap on the header from reaching the row
+                // hidden behind it. Drags still scroll the list.
+                .pointerInput(Unit) {},
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = 8.dp,
+                    ),
+            ) {
+                Puller()
+                Header(title)
+            }
+
+            // Drawn over the bottom padding, so the header keeps its height when the line appears.
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                    thickness = 1.dp,
+                    color = TngdAppTheme.colors.tngdBorderMedium,
+                )
             }
         }
     }
@@ -395,6 +451,24 @@
     }
 
     /**
+     * The pinned header in both states, first without the divider and then with it.
+     */
+    @Composable
+    @Preview
+    @ExcludeFromGeneratedJacocoReport
+    private fun PinnedHeaderPreview() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PinnedHeader(title = "Parking", showDivider = false)
+            PinnedHeader(title = "Parking", showDivider = true)
+        }
+    }
+
+    /**
      * Translates the bean's multilingualismId and passes the plain name to translate.
      */
     private fun getFinalServiceName(serviceBean: ServiceBean): String =
